When the screen listing who loved or saved a post is opened with no feed parameter, or with a type it does not support, it closes at once and says nothing. From the outside this looks like a tap that did nothing, and the device log gives no clue. Page meta filled with a missing post or blog id, and a toolbar left without a title, pass just as quietly.

Please make these cases traceable in the device log, with enough detail to tell which one happened and for which post. Normal openings should stay quiet by default. What users see, and the page meta itself, must not change.

The screen serves two types, 22 for loved and 23 for saved, and the class comment says that any other type closes it. The closing branch is a bare finish(). The decision is sound, but it leaves no trace: whoever looks into a list that flashes and disappears has nothing to start from, neither the type that arrived nor the post it was meant for.

Two different causes end in that one branch. Either the intent has no usable FEED_CONFIG_FEED_OBJECT, in which case type stays 0 as the comment in init says, or a parameter did arrive with a feedType that is neither 22 nor 23. The first points at how the screen was started, the second at the value the sender chose. The log has to keep them apart, so a plain "type 0" line is not enough, because it would look like a value somebody sent.

The cause is best known in init, where the parameter is read, so the first warning belongs there, in an else to the existing null check. getParcelableExtra returns null both when the extra is absent and when it is there but holds null. Asking the intent hasExtra for the same key separates those two cheaply. Since the key is then needed twice more, I give it a constant with the same text, so the read and the message cannot drift apart. I also note whether savedInstanceState was present, because a start after the system recreated the activity is a different story from a fresh tap.

The consequence is logged just before finish(). For a start without the extra the log then reads first "No feed parameter in FEED_CONFIG_FEED_OBJECT, extra present=false, restored=false" and afterwards "Closing the screen: no feed parameter". Under the present lines the same start gives a closed screen and no message from this class. For a parameter with type 5, post id 77 and blog id 12, init has nothing to complain about, and the closing branch writes "Closing the screen: unsupported type 5, post_id=77, blog_id=12". Today that input also ends in a silent finish().

The page meta is the other quiet spot. setUpSplunkPageMeta puts blog_id and post_id without looking at them, so a parameter of type 22 with post id 77 and no blog id records a null blog_id and carries on. I leave both puts exactly as they are, because whatever consumes the meta probably relies on those keys, and add a warning after them: "Page meta lacks an id: loved by (22), post_id=77, blog_id=null". An empty string is as useless as null here, so TextUtils.isEmpty is the right check. When the parameter itself is missing I skip this warning, since init has already named the real cause and a second complaint about the ids would only distract.

The toolbar has a similar gap. If getSupportActionBar returns null, the title is skipped and nobody learns of it. That probably means a layout or theme problem, not bad input, so it gets its own warning. The titles themselves do not change.

A successful opening deserves a line as well, because it helps to compare a good start with a bad one, but it should not fill the log of every device. I write it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. The tag is therefore a shortened PostLovedOrSavedBy, with a comment giving the reason so that nobody later "corrects" it to the class name.

I considered putting the diagnostic data into splunkMeta, since the class already fills it. I decide against it: that would alter what is recorded for the page, and a screen that closes itself immediately may not get its meta sent at all. The platform log has neither problem. Throwing on a bad type would be louder still, but it would turn a screen that closes into a crash, which is worse for the user.

Every message except the one in init about the missing parameter needs the same description of the request, so I build it in one private method, with a second one for the type. The description uses the names blog_id and post_id from the page meta, which lets a log line be matched with a recorded page. String concatenation copes with null ids, so the description cannot fail on exactly the inputs it is there to report. The warnings contain content ids only, nothing about who is logged in.

FeedIntentBuilder creates the intent for this class, and PostTest starts the screen from such an intent; both keep working, since the extra's key, the accepted types and the finish() call stay the same. Tests should pin down that a start without the extra finishes and leaves the two warnings, that type 5 finishes with its number and ids in the message, that type 22 without a blog id warns but still opens, and that a complete request of either type leaves no warning from this tag.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.view.activity.BaseActivity;
@@ -13,6 +15,10 @@
  * Lists who loved (type 22) or saved (type 23) a post. Any other type closes the screen.
  */
 public class PostLovedByOrSavedByActivity extends BaseActivity {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+    private static final String TAG = "PostLovedOrSavedBy";
+    private static final String EXTRA_FEED_OBJECT = "FEED_CONFIG_FEED_OBJECT";
 
     protected String id;
     protected String blogId;
@@ -35,12 +41,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        parameter = intent.getParcelableExtra("FEED_CONFIG_FEED_OBJECT");
+        parameter = intent.getParcelableExtra(EXTRA_FEED_OBJECT);
         // Without the parameter the type stays 0, and initFragments closes the screen.
         if (parameter != null) {
             type = parameter.feedType;
             id = parameter.uniqueId;
             blogId = parameter.secondaryUniqueId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened: " + describeRequest()
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            // hasExtra tells a missing extra from one that is there but holds no parameter.
+            Log.w(TAG, "No feed parameter in " + EXTRA_FEED_OBJECT
+                    + ", extra present=" + intent.hasExtra(EXTRA_FEED_OBJECT)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -49,6 +64,10 @@
         super.setUpSplunkPageMeta();
         splunkMeta.put("blog_id", blogId);
         splunkMeta.put("post_id", id);
+        // A missing parameter is already logged in init.
+        if (parameter != null && (TextUtils.isEmpty(id) || TextUtils.isEmpty(blogId))) {
+            Log.w(TAG, "Page meta lacks an id: " + describeRequest());
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
                 actionBar.setTitle(R.string.title_saves);
 
             }
+        } else {
+            Log.w(TAG, "No action bar, title not set: " + describeRequest());
         }
     }
 
@@ -82,8 +103,31 @@
                     .replace(R.id.container, baseFragment)
                     .commit();
         } else {
+            Log.w(TAG, "Closing the screen: " + describeRequest());
             finish();
         }
 
     }
+
+    /**
+     * What the screen was asked to show, for the log. The ids carry the same names as in the page
+     * meta, so that a log line can be matched with a recorded page.
+     */
+    private String describeRequest() {
+        if (parameter == null) {
+            return "no feed parameter";
+        }
+        return describeType() + ", post_id=" + id + ", blog_id=" + blogId;
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 22:
+                return "loved by (22)";
+            case 23:
+                return "saved by (23)";
+            default:
+                return "unsupported type " + type;
+        }
+    }
 }
